Deletion in a conversation does not work per side. The conversation listing and its count hide a message only when the sender has deleted it, whatever side the viewer is on. So a message the viewer received and deleted keeps showing, and a message the viewer received disappears once the sender deletes their copy. Separately, the unread-message listing runs its query and then returns null, and it ignores the unread and deleted flags the unread counter uses. Each participant should see exactly the messages they have not deleted, and the unread listing should return the messages the unread count counts.

The conversation query in findUserMessages ORs the two directions of the pair, (callerId = callerId, calleeId = calleeId) and the reverse. It then adds a single top-level filter, callerDelFlag = 0. countUserMessages builds the same shape of query to count what the listing pages through. MessagesService calls findUserMessages(userId, calleeId, ...), so the first argument is the person looking at the conversation and the second is the other participant. The single flag filter ignores that distinction. It always asks whether the sender deleted the message, even when the viewer is the receiver.

Two cases show the effect. Take a message sent by A to B with callerDelFlag 0 and calleeDelFlag 1, meaning B deleted it. When B opens the conversation with findUserMessages(B, A), the second branch of the OR matches and callerDelFlag is 0, so B still sees the message they deleted. Now take a message from A to B with callerDelFlag 1 and calleeDelFlag 0, meaning A deleted their copy. B's view hides it, although B never touched it. The flag that matters for a row depends on the viewer's role in that row, and a single filter outside the OR cannot express that.

The fix is to move the deletion condition inside each branch. Where the viewer is the caller, the row needs callerDelFlag = 0. Where the viewer is the callee, it needs calleeDelFlag = 0. The code already chains criteria inside a branch, as in q.criteria("callerId").equal(...).criteria("calleeId").equal(...). Adding a third criteria(...).equal(0) to each branch uses the same construction, and Morphia should turn it into an $or of two $and groups. I rename the parameters to viewerId and peerId so the asymmetry is visible in the signature. Java parameters are positional, so the service's call compiles and behaves as before apart from the intended flag semantics.

countUserMessages is documented as counting what findUserMessages pages through. Today that holds only because the two methods repeat the same OR and filter by hand, and fixing one without the other would quietly break the pager. I therefore move the conversation query into one private method that both methods call. findUserMessages adds order and paging to it, and countUserMessages calls countAll on it. The count keeps returning Long, and the service's intValue() call still works.

The unread side has a similar duplication. getNotReadCount and updateHaveReadMessage each build calleeId / notifyFlag = 0 / calleeDelFlag = 0 by hand, and updateHaveReadMessage's comment promises it touches exactly what the count counts. queryNoreadMessages is the third method about unread messages, but it filters only on calleeId. It also discards the asList() result and returns null, so any caller gets null no matter what is stored. I put the unread criteria in a second private method and use it in all three places. queryNoreadMessages then returns the ordered, paged list of exactly the rows getNotReadCount counts. The pageSize 0 → 10000 and pageNum 0 → 1 defaults stay as they are, and so does the "-id" order.

I considered a smaller fix that keeps the top-level callerDelFlag filter and adds calleeDelFlag next to it. That would hide every message either side deleted, so A's deletion would still remove the message from B's view, which is the second bug. I also considered running two queries, one per direction, and merging them in memory. That breaks paging by offset and limit, because each sub-query would need the full window and the merge would have to re-sort and trim. The per-branch condition keeps one query, which the database orders and pages by id.

One edge case is a conversation with oneself, where viewerId equals peerId. Both branches then describe the same documents, so a self-addressed message shows if either flag is 0. Before, only callerDelFlag counted. That seems the right reading, since the user holds both roles, but it is a behaviour difference. Null ids behave as they did before, because they go into the same equality criteria. Negative offsets from pageNum 0 in findUserMessages are not part of this task, and I leave that as it is.

For queryNoreadMessages, the new filter changes the rows it selects as well as making it return them. Before, the query, if its result had been used, covered every message to calleeId, including ones already notified or deleted by the callee. The method's name and its relationship to getNotReadCount make the unread set the obvious intent. Since the method returned null until now, no caller can depend on the unfiltered rows.

Callers will notice three things. Conversation listings and counts follow each participant's own delete flag. queryNoreadMessages returns a list instead of null. Its contents are the unread, non-deleted messages for the callee, newest first. getNotReadCount and updateHaveReadMessage keep the same criteria, now taken from the shared method, so their results do not change. getLastMessage, findByIds and getByIdAndModify are unaffected.

A test should seed four messages between A and B that cover all combinations of callerDelFlag and calleeDelFlag, with some sent A→B and some B→A. It should assert that findUserMessages(A, B) and findUserMessages(B, A) each return exactly the rows that side has not deleted, in descending id. It should also check that countUserMessages matches the total size of those listings for both orders of the arguments. For the unread path, the size of queryNoreadMessages(B, 0, 0) should equal getNotReadCount(B). After updateHaveReadMessage(B) both should drop to zero, and messages with calleeDelFlag 1 should never appear.

The comments need to follow the code. The inline comment in findUserMessages currently claims the listing "keeps only rows with callerDelFlag 0", which will no longer be true, so I replace it with a description of the per-side rule. The new private methods get short comments saying which flags they apply. The comment on countUserMessages stays true, and it is now enforced by the shared query.

@@ -27,18 +27,16 @@
 	 * Counts messages to userId that are not yet notified and not deleted by the callee.
 	 */
 	public Long getNotReadCount(Long userId) {
-		Query<Message> q = getDatastore().createQuery(Message.class).filter("calleeId", userId).filter("notifyFlag", 0).filter("calleeDelFlag", 0);
-		return getDatastore().getCount(q);
+		return getDatastore().getCount(createUnreadQuery(userId));
 	}
 
 	/**
 	 * Sets notifyFlag to 1 on exactly the messages that getNotReadCount counts.
 	 */
 	public void updateHaveReadMessage(Long userId) {
-		Query<Message> q = getDatastore().createQuery(Message.class).filter("calleeId", userId).filter("notifyFlag", 0).filter("calleeDelFlag", 0);
 		UpdateOperations<Message> uos = getDatastore().createUpdateOperations(Message.class)
 				.set("notifyFlag", 1);
-		getDatastore().update(q, uos);
+		getDatastore().update(createUnreadQuery(userId), uos);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -48,26 +46,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public List<Message> findUserMessages(Long callerId, Long calleeId, Integer pageNum, Integer pageSize) {
-		Query<Message> q = getDatastore().createQuery(Message.class);
-		// Covers both directions of the pair, keeps only rows with callerDelFlag 0, and sorts
+	public List<Message> findUserMessages(Long viewerId, Long peerId, Integer pageNum, Integer pageSize) {
+		// Covers both directions of the pair as seen by viewerId: messages viewerId sent are kept
+		// while callerDelFlag is 0, messages viewerId received while calleeDelFlag is 0. Sorted
 		// highest id first.
-		q.or(
-				q.criteria("callerId").equal(callerId).criteria("calleeId").equal(calleeId),
-				q.criteria("callerId").equal(calleeId).criteria("calleeId").equal(callerId)
-			);
-		q.filter("callerDelFlag", 0);
+		Query<Message> q = createConversationQuery(viewerId, peerId);
 		q.order("-id").offset((pageNum-1)*pageSize).limit(pageSize);
 		return q.asList();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Message> queryNoreadMessages(Long calleeId, int pageNum, int pageSize) {
+		// Pages through exactly the messages getNotReadCount counts, highest id first.
+		// A pageSize of 0 means up to 10000 rows, a pageNum of 0 means the first page.
 		pageSize = (pageSize == 0)? 10000: pageSize;
 		pageNum  = (pageNum == 0)? 1: pageNum;
 		int skip = (pageNum-1)*pageSize;
-		getDatastore().find(Message.class).filter("calleeId", calleeId).order("-id").offset(skip).limit(pageSize).asList();
-		return null;
+		return createUnreadQuery(calleeId).order("-id").offset(skip).limit(pageSize).asList();
 	}
 
 	/**
@@ -90,14 +85,28 @@
 	/**
 	 * Counts the messages findUserMessages pages through for this pair.
 	 */
-	public Long countUserMessages(Long callerId, Long calleeId) {
+	public Long countUserMessages(Long viewerId, Long peerId) {
+		return createConversationQuery(viewerId, peerId).countAll();
+	}
+
+	/**
+	 * Messages to calleeId that are not yet notified and not deleted by the callee.
+	 */
+	private Query<Message> createUnreadQuery(Long calleeId) {
+		return getDatastore().createQuery(Message.class).filter("calleeId", calleeId).filter("notifyFlag", 0).filter("calleeDelFlag", 0);
+	}
+
+	/**
+	 * Both directions of the viewerId/peerId pair, each branch filtered on viewerId's own delete
+	 * flag: callerDelFlag where viewerId sent the message, calleeDelFlag where viewerId received it.
+	 */
+	private Query<Message> createConversationQuery(Long viewerId, Long peerId) {
 		Query<Message> q = getDatastore().createQuery(Message.class);
 		q.or(
-				q.criteria("callerId").equal(callerId).criteria("calleeId").equal(calleeId),
-				q.criteria("callerId").equal(calleeId).criteria("calleeId").equal(callerId)
+				q.criteria("callerId").equal(viewerId).criteria("calleeId").equal(peerId).criteria("callerDelFlag").equal(0),
+				q.criteria("callerId").equal(peerId).criteria("calleeId").equal(viewerId).criteria("calleeDelFlag").equal(0)
 			);
-		q.filter("callerDelFlag", 0);
-		return q.countAll();
+		return q;
 	}
 
 }
